Byte-order text is matched only when it is exactly "Default", "Little Endian" or "Big Endian", with the same spelling and case. Anything else, such as "big endian", " Big Endian", "big-endian", "BE" or "little", is treated as unknown and gives -1. Text typed by hand or produced by other tools is therefore rejected even when its meaning is plain. Reading byte-order names should tolerate case, surrounding blanks and separators, and accept the common short forms. Truly unknown or empty text must still give -1, and the canonical names written out must stay as they are.

Today fromEncodingStr is a single lookup: Arrays.asList(endianStrings).indexOf(encodingStr). Its own javadoc admits the limitation. A string not in endianStrings, or with different case, gives -1. The table holds exactly "Default", "Little Endian" and "Big Endian", and the index found is the byte-order code: 0 unset, 1 little, 2 big. As far as I know, the main caller is the XML format reader, which passes an attribute value straight into setEndian(fromEncodingStr(...)). Any small deviation in that attribute therefore ends up as -1 in the option.

The need is simple. Values like "big endian", "Big-Endian", "BIG_ENDIAN", "BE", "little" or "network" all name a byte order without any doubt. Rejecting them serves no purpose and only pushes users into exact-case spelling. I want reading to be lenient while writing stays strict. toEncodingStr keeps returning the canonical strings from endianStrings, so everything saved keeps its present form. Files that already load keep loading to the same codes.

First I still try the exact lookup, so the common case costs nothing extra. Canonical names give the same index as before. A null argument also returns right there with -1, which is what indexOf already yields for null because the table holds no null. Only when the exact lookup fails do I normalise the input. I trim it, lower-case it with Locale.ENGLISH, and drop spaces, hyphens and underscores. I use a fixed locale because a default-locale toLowerCase could turn an "I" into a dotless i and miss a match. Locale then needs importing from java.util next to Arrays. The normalised key is compared against each entry of endianStrings normalised the same way: "default", "littleendian", "bigendian". Then it is compared against a small alias table indexed by byte-order code.

I keep the aliases in a table whose rows line up with the codes: no aliases for 0, "little" and "le" for 1, and "big", "be" and "network" for 2. Network byte order is big endian by definition, so that alias is safe. The aliases are stored already normalised, so no further work is needed at lookup time. Keying the table by row index keeps it tied to the same codes that index endianStrings. If another byte order ever joins endianStrings, it gets a row in the same position, and the comment on the alias table says the rows match endianStrings.

I thought about building a Map from normalised names to codes in a static initialiser. With this few entries it adds more machinery than it saves, and plain arrays fit the rest of the file, which already works with arrays and Arrays.asList. I also thought about making the match case-insensitive only, with equalsIgnoreCase. That would cover "big endian" but still miss "big-endian", "BE" and a stray trailing blank, so it falls short of the goal.

One edge case matters most: empty text. An absent XML attribute most likely comes through as "". Today "" is not in endianStrings and gives -1. After normalisation "" is still empty, and I return -1 explicitly before any comparison. So a missing attribute behaves exactly as it does now. The same applies to input made only of blanks or separators, such as "  " or "-". Those come down to an empty key, which no entry would match anyway, and the empty key never gets as far as the comparisons.

Text that is still unrecognised after normalisation, such as "middle" or "bigger", falls through both loops and returns -1 as before. The method never throws for odd input, and callers that check for -1 keep working. I deliberately accept no partial or prefix matches. "b" or "lit" would be guesses, and a wrong guess here flips the byte order of every number in the field. Silently reading the wrong bytes is worse than flagging the value as unknown.

Two worked examples. For "big endian", the exact lookup misses, because "Big Endian" differs in case, and today the method returns -1. With the new lines the key becomes "bigendian", which equals the normalised third entry of endianStrings, so the result is 2, BIG_ENDIAN. For " LE ", the exact lookup misses and the key becomes "le". That matches no canonical name but is the second alias in row 1, so the result is 1, LITTLE_ENDIAN, where today it is -1. For "Little Endian" both old and new code return 1 from the exact lookup.

Nothing else in the class changes. toString, toEncodingStr, getEndianStrings and the combo-box contents that depend on getEndianStrings still see exactly three canonical entries in the same order. merge, validate and diff never call fromEncodingStr. Diff compares byte orders through toString, so two options read from "be" and "Big Endian" both hold code 2 and compare equal, which is what we want. The alias table is private and not exposed through getEndianStrings, so the UI lists stay unchanged.

The comments need fixing too. The javadoc on fromEncodingStr currently says that different case gives -1, which will no longer be true. I rewrite it to describe the exact-then-normalised order, the accepted short forms, and that empty or unknown text still gives -1. The class header comment gains a sentence saying that reading byte-order text is lenient while the text form written stays canonical.

A test should pin down several things. Every canonical string maps to its index. Case, padding and separator variants of each map to the same index. Each alias maps to its row. Null, "", blanks-only and "-" give -1. An unknown word gives -1. Also, for every code c, fromEncodingStr(toEncodingStr(c)) returns c, so the round trip through saved data is unchanged.

@@ -3,7 +3,8 @@
  * byte order 0 means not set. merge fills an unset byte order from another option, validate checks
  * a fixed field length against the sizes allowed for the field's type and sign, and diff reports
  * byte-order and sign differences. The byte-order value indexes endianStrings, which gives its
- * text form.
+ * text form. Reading byte-order text is lenient about case, blanks and separators and accepts
+ * a few short forms, while the text form written stays the canonical one from endianStrings.
  */
 package com.ixnodor.transform.design.universal.encoding.binary;
 
@@ -17,6 +18,7 @@
 import com.ixnodor.transform.design.universal.encoding.EncodingOption;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class BinaryNumberEncodingOption extends BinaryEncodingOption {
@@ -92,11 +94,50 @@
     }
         
     /**
-     * Reverse of toEncodingStr by list position; a string not in endianStrings, or with different
-     * case, gives -1.
+     * Reverse of toEncodingStr by list position. An exact match in endianStrings is tried first;
+     * otherwise the text is compared ignoring case, surrounding blanks, spaces, hyphens and
+     * underscores, so "big endian" or "BIG_ENDIAN" gives 2. The short forms "little" and "le"
+     * give 1, and "big", "be" and "network" give 2. Null, empty or unknown text gives -1.
      */
     public static int fromEncodingStr(String encodingStr) {
-        return Arrays.asList(endianStrings).indexOf(encodingStr);
+        int index = Arrays.asList(endianStrings).indexOf(encodingStr);
+        if (index >= 0 || encodingStr == null) {
+            return index;
+        }
+        String key = normalizeEncodingStr(encodingStr);
+        // Empty text, or text made only of blanks and separators, stays unknown.
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < endianStrings.length; i++) {
+            if (key.equals(normalizeEncodingStr(endianStrings[i]))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < endianAliases.length; i++) {
+            for (int j = 0; j < endianAliases[i].length; j++) {
+                if (key.equals(endianAliases[i][j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the text and drops surrounding blanks, spaces, hyphens and underscores, so that
+     * byte-order names can be compared loosely.
+     */
+    private static String normalizeEncodingStr(String encodingStr) {
+        String lower = encodingStr.trim().toLowerCase(Locale.ENGLISH);
+        StringBuffer key = new StringBuffer(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
     
     /** 
@@ -272,4 +313,12 @@
                                                    "Little Endian",
                                                    "Big Endian"};
 
+    /**
+     * Extra names accepted by fromEncodingStr, already normalised; the row index is the byte
+     * order code, matching endianStrings. These are read only and never written.
+     */
+    private static final String[][] endianAliases = {{},
+                                                     {"little", "le"},
+                                                     {"big", "be", "network"}};
+
 }
